When a feed ad request fails, the caller often cannot tell why. If every entry in the platform list is skipped or returns nothing, the error is always just "未能匹配到合适的广告", whether a key was missing, an appkey was not configured, the platform type was unknown or the platform had no fill. Other cases are worse. A gateway error page is reported only as a bare JSON parse message. A failure while reading the body is never reported at all. A null list entry or a synchronous SDK exception crashes the handler. Each failure should reach the listener with a clear reason.

Today the flow has two halves. First, `show` asks the server for a sequence of platform entries. Then `loadAd`, driven through `handler`, walks that list and starts a native express request on the first usable guangdiantong or chuanshanjia entry. Errors can appear at several points along the way. Most of them either reach the listener with a message that says little, or never reach it.

In the HTTP half, `onFailure` passes `e.getMessage()` straight through. An `IOException` can have a null message, and then the listener gets "S70001" with null. In `onResponse`, the body is read with `response.body().string()` and fed directly to `new JSONObject`. A proxy or gateway error page fails that parse. The caller then sees "S70001" with a message about a value that cannot be converted to a JSON object, and nothing says it was an HTTP-level problem. A null body would throw a NullPointerException from inside the OkHttp callback. Reading the body can also throw `IOException`. The method declares that exception, but OkHttp has already treated the call as delivered at that point, so it will not call `onFailure`. The listener is simply never told.

The empty-list case is also misleading. When `code` is 1 but `data` is missing or empty, the code reports "S1" together with the server's `message`. On a code-1 response that message is most likely a success text, so the caller gets an error whose text reads like success.

In the platform half, `loadAd` has several silent `continue` branches: an empty `key`, an empty appkey, an unknown `advertisingAgency`. After them comes the single generic "S70002". When the whole list is exhausted, the caller learns nothing about which entries were tried or why each was dropped. The two misconfiguration cases are exactly what an integrator needs to see. `appkey.equals("")` throws if `AdUtil.getConfigValue` ever returns null. `array.optJSONObject(i)` returns null for a list element that is not an object, and the line after `index = i + 1` dereferences it. Neither SDK call is guarded, so a synchronous throw from `NativeExpressAD`, `TTAdSdk.getAdManager()` or `loadNativeExpressAd` propagates out of `handleMessage`. The remaining entries are then never tried.

My plan is to collect one short reason for each entry that does not produce an ad during a single `show` call. When the list runs out, those reasons go onto the "S70002" message. The code stays "S70002", and the message still starts with "未能匹配到合适的广告", so anything that checks the code or the prefix keeps working. Each reason is recorded with its position in the list and the `advertisingAgency` value when there is one, for example "[0]guangdiantong 未配置appkey". Several reasons are joined with "；". The buffer is a private `StringBuilder` field. `show` clears it next to `index = 0`, so an instance that is shown again does not carry reasons over from an earlier run.

No-fill is the one failure that does not happen inside `loadAd`. A platform reports it through `errorListener.onerror()`, which takes no arguments. The entry that just failed can still be found: `loadAd` sets `index = i + 1` before each attempt, so it sits at `index - 1`. `onerror` reads that entry from `adArray`, records "未返回广告" under its type and then posts to the handler as before. I use the wording "未返回广告" and not "no fill" because the platform listeners may call `onerror` for other failures too. I should not claim more than the callback actually tells me. `JSONArray.optJSONObject` returns null for an out-of-range position, so an unexpected `index` of 0 there leaves the type empty instead of throwing.

For synchronous SDK exceptions, I wrap each platform's construction-and-load block in a try/catch for `Exception`. A caught exception is recorded as "请求异常：" plus a description, and the loop continues with the next entry. The alternative would be to report an error right away and stop. But the list is an ordered fallback chain, and a broken SDK for one platform is the same situation as that platform having no ad. Moving on matches what `errorListener` already does. The `continue` sits inside the catch, so it applies to the for loop. The `break` after a successful start stays where it is, so the trailing `return` still runs only when a request actually began.

The null-entry case takes the same route: it records "配置格式错误" with an empty type and continues. The two appkey checks change from `appkey.equals("")` to `TextUtils.isEmpty(appkey)`. That covers both null and empty, and it matches how `key` is already checked. Unknown types in `default` now record "不支持的平台" instead of vanishing.

For exception text, I add a small static helper. It returns the exception's message, or the simple class name when the message is empty. It is used in `onFailure`, in the new `IOException` catch and in the SDK catches. So "S70001" from a network failure is never null any more, and a message that was already present passes through unchanged.

For the HTTP response, I take `response.body()` into a local `ResponseBody`, which needs the okhttp3 import. If it is null, I report "S70001" with the HTTP status code and return. The `JSONException` branch keeps its code but prefixes the text with "广告配置解析失败，HTTP状态码：" and the status, so an error page shows up as what it is. I add a separate `IOException` catch that reports "S70001".

I considered rejecting any non-successful status up front. I decided against it: the server may send its own JSON `code` and `message` with a non-2xx status, and the current behaviour of passing those through should not change. Adding the status only when parsing fails keeps that contract intact.

For the server codes themselves, `code != 1` still reports the server's own message untouched. Only an empty message gets the fallback "广告配置请求失败". The empty-data case keeps "S1" but says "广告位未配置可用的广告平台", with the server message appended in full-width parentheses when present. The existing comment about "S" plus the code stays true, because the codes themselves are unchanged.

Here are two concrete examples. First, the server answers with a 502 HTML page. Today the listener gets "S70001" and a bare JSON conversion message. With the change it gets "S70001" and "广告配置解析失败，HTTP状态码：502，" followed by that same conversion message. Second, the list holds a guangdiantong entry whose appkey is not configured, followed by a chuanshanjia entry whose platform calls `onerror`. Today the result is "S70002" with "未能匹配到合适的广告". With the change it is "S70002" with "未能匹配到合适的广告：[0]guangdiantong 未配置appkey；[1]chuanshanjia 未返回广告". The second reason is recorded from `index - 1`, which is 1, before the handler resumes at 2 and falls off the end of the list.

There are some edge cases. If the first usable entry succeeds, nothing is reported, and the reasons gathered from skipped earlier entries are simply discarded. The buffer is touched from the handler thread and from the platform callbacks, which are probably on the main thread as well, so no extra synchronisation seems necessary. `onerror` firing twice for one platform would still advance twice, exactly as today. I am not changing that here.

Tests should cover these points. A null body or a reading failure reaches `onError` exactly once. A non-JSON body carries the status code. A list with a non-object element, an unknown type and a missing key ends in "S70002" with three bracketed reasons in list order. A second `show` on the same instance starts with an empty reason list.

@@ -34,6 +34,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,8 @@
     public int width;    // 广告宽度
     public int height;   // 广告高度
     public int count;    // 广告请求数量   最大10
+    // 本次请求中各平台未能展示广告的原因，全部失败时随错误回调一并返回
+    private final StringBuilder failReasons = new StringBuilder();
 
     public static OSETInformation getInstance() {
         return new OSETInformation();
@@ -74,6 +77,7 @@
         this.width = width;
         this.height = height;
         index = 0;
+        failReasons.setLength(0);
         // Values above 10 become 10; anything else, including 0 or a negative number, is kept as
         // given. For example, 15 gives 10 and 4 stays 4.
         if (count <= 10) {
@@ -90,14 +94,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                listener.onError("S70001", e.getMessage());
+                listener.onError("S70001", describeException(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 请求返回
                 try {
-                    OSETInformation.this.response = response.body().string();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        listener.onError("S70001", "广告配置请求无返回内容，HTTP状态码：" + response.code());
+                        return;
+                    }
+                    OSETInformation.this.response = body.string();
                     LogUtil.log("httpresponse", OSETInformation.this.response);
                     JSONObject jsonobject = new JSONObject(OSETInformation.this.response);
                     int code = jsonobject.optInt("code");
@@ -107,19 +116,29 @@
                     if (code == 1) {
                         adArray = jsonobject.optJSONArray("data");
                         if (adArray == null || adArray.length() == 0) {
-                            listener.onError("S"+code, message);
+                            // code为1时服务端message通常是成功提示，这里说明真正的失败原因
+                            String reason = "广告位未配置可用的广告平台";
+                            if (!TextUtils.isEmpty(message)) {
+                                reason = reason + "（" + message + "）";
+                            }
+                            listener.onError("S"+code, reason);
                         } else {
                             // Runs loadAd through the handler, on the thread it was bound to when
                             // this object was built, instead of inside the HTTP callback.
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        listener.onError("S"+code, message);
+                        listener.onError("S"+code, TextUtils.isEmpty(message) ? "广告配置请求失败" : message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("S70001", e.getMessage());
+                    // 返回内容不是合法JSON（例如网关错误页），附上HTTP状态码便于排查
+                    listener.onError("S70001", "广告配置解析失败，HTTP状态码：" + response.code() + "，" + e.getMessage());
+                } catch (IOException e) {
+                    // 读取返回内容失败时OkHttp不会再回调onFailure，需要在这里通知
+                    e.printStackTrace();
+                    listener.onError("S70001", describeException(e));
                 }
             }
         });
@@ -137,50 +156,70 @@
             JSONObject jsonObject = array.optJSONObject(i);
             // Set before the attempt so a later no-fill report resumes at the following entry.
             index = i + 1;
+            if (jsonObject == null) {
+                recordFailure(i, "", "配置格式错误");
+                continue;
+            }
             String type = jsonObject.optString("advertisingAgency");
             String key = jsonObject.optString("key");
             String appkey = AdUtil.getConfigValue(activity, type + "_appkey");
             switch (type)  {
                 case "guangdiantong":
                     if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (appkey.equals("")) {
-                        continue;
-                    }
-                    GdtAdHelper guangdiantongInformation = new GdtAdHelper();
-                    // Both conversions always run, but their results are used only for non-zero
-                    // sizes. Example: width 0 and height 200 give an ADSize of -2 and the
-                    // converted 200.
-                    int convertedWidth = AdUtil.convertSize(activity, width);
-                    int convertedHeight = AdUtil.convertSize(activity, height);
-                    // 宽高为0时使用-2
-                    int adWidth = width == 0 ? -2 : convertedWidth;
-                    int adHeight = height == 0 ? -2 : convertedHeight;
-                    NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), appkey, key,
-                            new GdtInformationListener(guangdiantongInformation, errorListener, listener));
-                    // Video creatives are set to autoplay muted.
-                    nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
-                    nativeExpressAD.loadAD(this.count);
+                        recordFailure(i, type, "未配置广告位key");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(appkey)) {
+                        recordFailure(i, type, "未配置appkey");
+                        continue;
+                    }
+                    try {
+                        GdtAdHelper guangdiantongInformation = new GdtAdHelper();
+                        // Both conversions always run, but their results are used only for non-zero
+                        // sizes. Example: width 0 and height 200 give an ADSize of -2 and the
+                        // converted 200.
+                        int convertedWidth = AdUtil.convertSize(activity, width);
+                        int convertedHeight = AdUtil.convertSize(activity, height);
+                        // 宽高为0时使用-2
+                        int adWidth = width == 0 ? -2 : convertedWidth;
+                        int adHeight = height == 0 ? -2 : convertedHeight;
+                        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(adWidth, adHeight), appkey, key,
+                                new GdtInformationListener(guangdiantongInformation, errorListener, listener));
+                        // Video creatives are set to autoplay muted.
+                        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+                        nativeExpressAD.loadAD(this.count);
+                    } catch (Exception e) {
+                        // 平台SDK同步抛出异常时视为该平台失败，继续尝试列表中的下一个平台
+                        recordFailure(i, type, "请求异常：" + describeException(e));
+                        continue;
+                    }
                     break;
                 case "chuanshanjia":
                     if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    if (appkey.equals("")) {
-                        continue;
-                    }
-                    ChuanshanjiaAdParams chuanshanjiaInformation = new ChuanshanjiaAdParams();
-                    chuanshanjiaInformation.adType = "information";
-                    AdSlot adSlot = new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
-                            .setExpressViewAcceptedSize(AdUtil.convertSize(activity, width), AdUtil.convertSize(activity, height))
-                            .setImageAcceptedSize(640, 320)
-                            .setAdCount(this.count).build();
-                    TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot,
-                            new ChuanshanjiaInformationListener(chuanshanjiaInformation, errorListener, activity, listener));
+                        recordFailure(i, type, "未配置广告位key");
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(appkey)) {
+                        recordFailure(i, type, "未配置appkey");
+                        continue;
+                    }
+                    try {
+                        ChuanshanjiaAdParams chuanshanjiaInformation = new ChuanshanjiaAdParams();
+                        chuanshanjiaInformation.adType = "information";
+                        AdSlot adSlot = new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
+                                .setExpressViewAcceptedSize(AdUtil.convertSize(activity, width), AdUtil.convertSize(activity, height))
+                                .setImageAcceptedSize(640, 320)
+                                .setAdCount(this.count).build();
+                        TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot,
+                                new ChuanshanjiaInformationListener(chuanshanjiaInformation, errorListener, activity, listener));
+                    } catch (Exception e) {
+                        // 平台SDK同步抛出异常时视为该平台失败，继续尝试列表中的下一个平台
+                        recordFailure(i, type, "请求异常：" + describeException(e));
+                        continue;
+                    }
                     break;
                 default:
-
+                    recordFailure(i, type, "不支持的平台");
                     continue;
             }
 
@@ -191,8 +230,34 @@
 
         }
 
-        // 所有平台都没有合适的广告，回调错误
-        listener.onError("S70002", "未能匹配到合适的广告");
+        // 所有平台都没有合适的广告，回调错误，并附上各平台未能展示的原因
+        String message = "未能匹配到合适的广告";
+        if (failReasons.length() > 0) {
+            message = message + "：" + failReasons;
+        }
+        listener.onError("S70002", message);
+    }
+
+    /**
+     * 记录广告列表中某一项未能展示广告的原因，格式为 [位置]平台 原因
+     */
+    private void recordFailure(int position, String type, String reason) {
+        if (failReasons.length() > 0) {
+            failReasons.append("；");
+        }
+        failReasons.append("[").append(position).append("]");
+        if (!TextUtils.isEmpty(type)) {
+            failReasons.append(type).append(" ");
+        }
+        failReasons.append(reason);
+    }
+
+    /**
+     * 异常没有message时使用异常类名，避免回调null
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -202,6 +267,9 @@
         @Override
         public void onerror() {
             // 收到错误回调  说明当前广告平台广告填充失败，加载当前广告列表的下一个平台广告
+            // 当前平台位于index - 1，先记录其失败原因
+            JSONObject current = adArray == null ? null : adArray.optJSONObject(index - 1);
+            recordFailure(index - 1, current == null ? "" : current.optString("advertisingAgency"), "未返回广告");
             handler.sendEmptyMessage(1);
         }
     };
